The intranet page keeps a history of opened links, but the URL box makes no use of it. Someone returning to a long address must retype it exactly or leave the box and search the History tab, and a slightly different spelling counts as a different link. While the user types, the page should offer a short list of visited links that match, ignoring letter case and the HTTP or HTTPS prefix, with the closest matches first. Tapping one should open it just as typing it and pressing Go does. Typing an address by hand must keep working as before.

The URL box is a plain EditText, looked up in onCreateView and read only when browsing starts. Nothing reacts to the text while it is being typed. The application already holds the visited links in memory, and the class comment says that findHistoryLink searches that list, but the lookup serves an exact text and not a person who remembers half an address.

That exactness is the root of the inconvenience. The comment on findHistoryLink describes a linear scan for the first entry whose link text equals the argument, case-sensitive, with null when nothing matches. This is right for deciding whether a visit is a repeat, so I leave it alone. A second, looser search belongs beside it, one that returns several link texts and tolerates differences in case and prefix.

For display, the obvious candidate is AutoCompleteTextView, but the field and the cast in onCreateView are both EditText, and the view itself comes from the layout. Switching would mean changing the layout resource too, and its built-in filter matches prefixes only, so I would need a custom filter anyway. A ListPopupWindow anchored to the existing EditText gives the same drop-down, needs nothing new from the layout, and leaves the matching rule in this fragment.

I also consider completing the text inline, appending the rest of the best match and selecting it. That fights with keyboards that compose words and with deletion, because each backspace would bring the completion back. A separate list never alters what the user types, so typing an address by hand and pressing Go behaves as it does now.

The matching works on a reduced form of each link: lower case, with the leading intranet_http or intranet_https string removed. The typed text gets the same reduction, so the prefix never decides a match on either side. I test the HTTPS string first, in case the HTTP one is a prefix of it. Lower-casing uses Locale.ROOT, because under a Turkish locale the default conversion changes the letter I in a way that would break comparisons.

Ranking needs only two groups. Links whose reduced form starts with the typed text come first, and links that contain it further along follow. Within each group I keep the order of the history list. Sorting by last access is tempting, but this class only sets that time and I would be guessing at how to read it back. Five entries is a sensible ceiling for a phone with the keyboard open.

Take a history holding docs/wiki and then http://wiki/Release-Notes, and assume the intranet_http string is http://. Today, typing wiki shows nothing, and Go treats the text as the whole address. With the new search the reduced forms are docs/wiki and wiki/release-notes. The text is found at position 5 in the first and at position 0 in the second, so the list offers http://wiki/Release-Notes and then docs/wiki, each in its stored spelling.

Now take the typed text docs/wiki against the same history. The entry equal to the typed text is skipped, since Go already opens it, and the other entry does not contain docs/wiki, so no list appears. Empty or whitespace-only input is trimmed and reduced to an empty string, which returns no suggestions. Without that check every link would match at position 0. Typing only http:// also reduces to nothing under the same assumption, which is welcome, because the prefix says nothing about the destination.

The in-memory list may hold the same link text more than once, since I cannot assume that recording a repeat visit replaces the earlier entry. The search therefore ignores a text it has already collected in either group. The limit applies only after both groups are joined. Stopping at the first five matches of any sort could drop a better match that sits later in the history.

Tapping a suggestion puts its stored text in the box, moves the cursor to the end and calls startBrowseActivity, the same method the Go button probably calls. I prefer that to launching the browser straight from the tap, because validation, prefixing and history recording then stay in one path. Since the text is the stored spelling, the exact comparison in findHistoryLink can recognise it, so a tap should refresh the old entry and not create a near copy.

Setting the text on a tap also reaches the text watcher, so the list may be recalculated for a moment. I read the chosen string before touching the box, which means the refreshed adapter cannot change the selection. startBrowseActivity then dismisses the popup as its first step, ahead of the validation. That way the list closes on every attempt, including one where the text is rejected, and it is not waiting on the page when the user returns from the browser.

Lifecycle is where a popup usually goes wrong. When Android restores the saved text of the EditText, the watcher fires without anyone typing, possibly before the view has a window to anchor to. Showing the popup then could throw or surprise the user, so updates are ignored unless the box is focused and its window has focus. The popup itself takes no focus, so that condition stays true while somebody types with the list open. When the fragment's view is destroyed, onDestroyView dismisses the popup so that it does not outlive its anchor.

The adapter needs some care too. Clearing and refilling an ArrayAdapter notifies observers at each step, and a visible ListPopupWindow redraws on each notification, briefly with no rows. I switch automatic notification off, replace the contents and notify once. Setting the input method mode to needed lets the popup sit properly alongside the on-screen keyboard. The history scan runs on each keystroke, but it is one pass over an in-memory list with no database access, so I see no reason to delay it or move it off the main thread.

Tests should pin down the search first: a link starting with the text after its prefix ranks above one containing it later, case is ignored, duplicates collapse, an exact match is left out, blank input yields nothing, and six matches yield five. An interface test should check that tapping an entry opens the same address as typing it and pressing Go, that restored text shows no list, and that destroying the view with the list open leaves no window behind. The class comment also needs to mention the suggestions, since it lists what reads the in-memory history.

@@ -4,23 +4,32 @@
  * adds an HTTP prefix when needed. It then asks the application for the Junos link, records the
  * visit through refreshDB and launches the browser with that link. History is written to the
  * JunosDbAdapter database and to the application's in-memory list, and findHistoryLink searches
- * only the in-memory list.
+ * only the in-memory list. While the user types, visited links from that same list that match the
+ * text are offered in a popup below the URL box; picking one opens it like a Go click.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.jalnero.junos.pulse.android.IJunosApplication;
@@ -40,6 +49,15 @@
     private EditText urlView;
     private Button browserGo;
     /**
+     * Upper limit for the number of visited links offered at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Popup below the URL box and the link texts it shows; both are created with the view.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
      * Created in onCreate; refreshDB opens and closes it around each history write.
      */
     private JunosDbAdapter mDbHelper;
@@ -82,6 +100,7 @@
         tv2.setTextColor(getResources().getColor(R.color.button_text_color));
 
         urlView = (EditText) rootView.findViewById(R.id.urlEditText);
+        setUpSuggestions();
 
         browserGo = (Button) rootView.findViewById(R.id.goButton);
 
@@ -93,6 +112,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the URL box it is anchored to.
+        suggestionPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +126,71 @@
         return getString(R.string.intranet);
     }
 
+    /**
+     * Creates the suggestion popup for the URL box and refreshes it on every text change.
+     */
+    private void setUpSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAnchorView(urlView);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The keyboard stays in use while the popup is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the link first: setText refreshes the adapter through the text watcher.
+                String link = suggestionAdapter.getItem(position);
+                urlView.setText(link);
+                urlView.setSelection(urlView.length());
+                startBrowseActivity();
+            }
+        });
+
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the visited links matching the current text, or closes the popup when there are none.
+     */
+    private void updateSuggestions() {
+        // Restoring the view state also changes the text, possibly before there is a window to
+        // attach the popup to; only text entered in the focused box brings up suggestions.
+        if (!urlView.isFocused() || !urlView.hasWindowFocus()) {
+            return;
+        }
+
+        List<String> links = findHistorySuggestions(urlView.getText().toString().trim());
+        if (links.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+
+        // Notify once after the swap, so an open popup is never redrawn without rows.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(links);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
     private void startBrowseActivity() {
+        suggestionPopup.dismiss();
+
         // The text is trimmed, so empty or whitespace-only input returns early without opening
         // anything.
         String linkURL = urlView.getText().toString().trim();
@@ -145,6 +235,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a link to the form used for suggestions: lower case, without a leading intranet_https
+     * or intranet_http string.
+     */
+    private String toComparableLink(String link) {
+        String comparable = link.toLowerCase(Locale.ROOT);
+        String https = getString(R.string.intranet_https).toLowerCase(Locale.ROOT);
+        String http = getString(R.string.intranet_http).toLowerCase(Locale.ROOT);
+
+        if (comparable.startsWith(https)) {
+            return comparable.substring(https.length());
+        }
+        if (comparable.startsWith(http)) {
+            return comparable.substring(http.length());
+        }
+        return comparable;
     }
 
     /**
@@ -175,6 +283,41 @@
     }
 
     /**
+     * Collects up to MAX_SUGGESTIONS visited links that match the typed text. Links starting with
+     * it come before links that only contain it; each group keeps the order of the history list.
+     */
+    private List<String> findHistorySuggestions(String typed) {
+        List<String> suggestions = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        String wanted = toComparableLink(typed);
+
+        if (wanted.length() == 0) {
+            return suggestions;
+        }
+
+        for (ViewHolderInfo vhi : getVpnApplicationReference().getHistory()) {
+            String link = vhi.getLinkURL();
+            // The typed link itself needs no suggestion, and repeated entries are offered once.
+            if (link.equals(typed) || suggestions.contains(link) || containing.contains(link)) {
+                continue;
+            }
+
+            int position = toComparableLink(link).indexOf(wanted);
+            if (position == 0) {
+                suggestions.add(link);
+            } else if (position > 0) {
+                containing.add(link);
+            }
+        }
+
+        suggestions.addAll(containing);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
      * Linear scan for the first entry whose link text equals linkUrl exactly, case-sensitive;
      * returns null when none matches.
      */
